The cases that inflate the bindings for BaseTagFragment and WishListSelectNumFragmentBottomSheet each spell out the same trace method and class names twice. A typo in one copy would leave the begin and end traces mismatched. State each name once per case, with trace calls and results unchanged.

Cases 21 and 26 have the same shape: cast `target`, call `TraceLog.beginTrace` with a method name and a class path, inflate a binding, call `TraceLog.endTrace` with the same two strings, and return the binding. Each pair of strings is written out in full twice. Nothing ties the two copies together, so a rename that misses one of them still compiles. The end call probably has to carry the same names as the begin call for the section to be matched, so such a slip would only show up in the trace data. The repetition also surrounds the single line that does the work with eight lines of tracing.

I hold the two names in local values, `traceMethod` and `traceClass`, inside each case and pass them to both calls. The pair then cannot drift apart, and each trace call fits on one line. A shared wrapper that takes the work as a lambda would also remove the repetition. However, it adds another function to the class and raises the question of whether the end call belongs in a `finally`, which would change behaviour. Local values settle the duplication without touching that.

For example, with a `BaseTagFragment` and index 21, the present lines pass `binding_delegate$lambda$1` and the path ending in `BaseTagFragment` to `beginTrace`, inflate `FragmentBaseTagBinding`, and pass the same pair to `endTrace`. The new lines pass exactly those values in the same order and still return the binding. Index 26 behaves likewise with `binding_delegate$lambda$4` and the path ending in `WishListSelectNumFragmentBottomSheet`. The `\$` escapes have to stay, because without them Kotlin would read `$lambda` as a template.

The cast still comes first, so a wrong `target` fails before any trace begins. If `inflate` throws, `endTrace` is still skipped, as it is today. A test should pin down that both calls receive the same two names for each index, that inflation happens between them, and that the inflated binding is what comes back.

@@ -306,15 +306,11 @@
 
             21 -> {
                 val fragment = target as BaseTagFragment
-                TraceLog.beginTrace(
-                    "binding_delegate\$lambda\$1",
-                    "com/talbetix/soulu/login/fragment/BaseTagFragment"
-                )
+                val traceMethod = "binding_delegate\$lambda\$1"
+                val traceClass = "com/talbetix/soulu/login/fragment/BaseTagFragment"
+                TraceLog.beginTrace(traceMethod, traceClass)
                 val binding = FragmentBaseTagBinding.inflate(fragment.layoutInflater)
-                TraceLog.endTrace(
-                    "binding_delegate\$lambda\$1",
-                    "com/talbetix/soulu/login/fragment/BaseTagFragment"
-                )
+                TraceLog.endTrace(traceMethod, traceClass)
                 binding
             }
 
@@ -385,15 +381,11 @@
 
             26 -> {
                 val fragment = target as WishListSelectNumFragmentBottomSheet
-                TraceLog.beginTrace(
-                    "binding_delegate\$lambda\$4",
-                    "com/talbetix/soulu/calvofen/wish/WishListSelectNumFragmentBottomSheet"
-                )
+                val traceMethod = "binding_delegate\$lambda\$4"
+                val traceClass = "com/talbetix/soulu/calvofen/wish/WishListSelectNumFragmentBottomSheet"
+                TraceLog.beginTrace(traceMethod, traceClass)
                 val binding = DialogWishListSelectNumBinding.inflate(fragment.layoutInflater)
-                TraceLog.endTrace(
-                    "binding_delegate\$lambda\$4",
-                    "com/talbetix/soulu/calvofen/wish/WishListSelectNumFragmentBottomSheet"
-                )
+                TraceLog.endTrace(traceMethod, traceClass)
                 binding
             }
 
